Property paths in queries and comparers can only be resolved through properties that have both a getter and a setter. A bean exposing a read-only value, such as a computed `getTotal()` or a boolean `isActive()` with no setter, makes path resolution fail with "Check your field name and class definition", even though the path is only ever read. Paths should resolve through any property that has a usable getter. Properties with a normal getter/setter pair must behave exactly as before, and a genuinely missing property must still be reported with the same error.

The class turns a dotted path into a chain of `PropertyDescriptor`s and later only ever calls `getReadMethod()` on them. It never touches a write method. Yet both places that build a descriptor for an ordinary segment use the two-argument `new PropertyDescriptor(field, current.getClass())`. That constructor follows the full JavaBeans read/write convention: it looks up `isX`/`getX` and also `setX`. It throws `IntrospectionException` when the setter is absent.

So a getter-only property cannot be part of a path. The code already half-knows this. The final segment special-cases `toString` and `intValue` with the four-argument constructor and a null write method, because those have no setter either. Any other read-only property falls through to the failing constructor.

Take a root with `getOwner()`/`setOwner()` and an owner with only `getName()`, and the path "owner.name". Today the loop resolves `owner` fine. The final segment then calls `new PropertyDescriptor("name", Owner.class)`, which throws because `setName` is missing. The caller gets a `QueryValidationException` reading "Error getting field name from class …Owner. Check your field name and class definition". The name is right and the class is right; only the setter requirement is wrong.

The intermediate case fails the same way. For "summary.total" where `getSummary()` has no setter, the generic catch in the loop turns it into a validation error. With the change, both paths resolve, and `readValue` returns the owner's name or the summary's total.

The fix I want is a single private helper that describes a property for reading. It tries the existing two-argument constructor first, so every property that works today yields exactly the same descriptor as before, write method included. Only when that constructor throws does it fall back to read-only descriptors. It first tries `"get" + capitalized` with a null write method, then `"is" + capitalized`. The capitalisation mirrors what the beans machinery does: first character upper-cased with `Locale.ENGLISH`, the rest unchanged. That needs a `java.util.Locale` import.

If neither fallback finds a method, the helper rethrows the original `IntrospectionException` from the two-argument attempt. Its message is what gets logged today. I considered letting the last fallback's exception escape, but that would change the logged text for the plain "no such property" case, which is the most common misuse.

I prefer this to the alternatives the code suggests. Widening the `toString`/`intValue` special case into a list of names cannot work for arbitrary bean properties. Always using the four-argument constructor with a guessed getter name would change the descriptors for existing read/write properties. It would also lose the two-argument constructor's own choice between `is` and `get`. Trying the standard form first keeps the current behaviour as the fast, unchanged path.

The helper is used in both places an ordinary segment is described: inside the loop over intermediate segments, and for the final segment in the `else` branch. The `toString`/`intValue` branch stays as it is, so those names are still described with their own method names, and its comment stays accurate. The LIST handling is untouched. The loop's catch already catches `Exception`. The final segment's catch expects `IntrospectionException`, which is exactly what the helper declares, so error handling and messages stay the same.

There are a few edge cases. An empty segment, from a path like "owner." or "a..b", makes the two-argument constructor throw for a bad property name. The helper rethrows that immediately rather than calling `substring` on an empty string, so those paths still fail with the same validation error. A method named `isX` that returns void is rejected by `PropertyDescriptor` itself, so the fallback cannot produce a descriptor with an unusable read method. If a bean has both `getX` and `isX` but no setter, the fallback picks `getX`. That is a reasonable choice for a read-only path and can only arise where resolution fails today anyway.

Callers keep calling `resolveDescriptors(target, getField())` and `readValue(target)` as they do now. These are probably the criteria queries, relationship and ID-list queries, and the comparer. Paths that resolve today produce identical descriptors.

A test should pin down several things. A getter-only property resolves at the end of a path and in the middle of one. A getter-only boolean `isX` property resolves. A read/write property still yields a descriptor whose write method is set. A property with no getter at all still raises `QueryValidationException` with the unchanged "Error getting field … Check your field name and class definition" text.

I also want the class comment to say that a getter alone is enough, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * PropertyDescriptors and reads that path from objects. Subclasses call resolveDescriptors once
  * with a sample object before any readValue(target). A LIST segment marks a collection: resolution
  * walks into its first element, and reading maps the rest of the path over every element and
- * returns a list. constructContainsQuery renders a set of values as an IN condition.
+ * returns a list. Each segment only needs a getter (getX or isX); a setter is not required since
+ * paths are only ever read. constructContainsQuery renders a set of values as an IN condition.
  */
 package com.pelvatra.basin.query.intf;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +64,7 @@
 			throw new QueryValidationException("Could not find an object in the list");
 		    }
 		} else {
-		    PropertyDescriptor descriptor = new PropertyDescriptor(field, current.getClass());
+		    PropertyDescriptor descriptor = describeReadable(field, current.getClass());
 		    descriptors.add(descriptor);
 		    current = descriptor.getReadMethod().invoke(current, EMPTY_OBJECT);
 		}
@@ -79,13 +81,39 @@
 	    if (fullField.equals("toString") || fullField.equals("intValue")) {
 		descriptor = new PropertyDescriptor(fullField, current.getClass(), fullField, null);
 	    } else {
-		descriptor = new PropertyDescriptor(fullField, current.getClass());
+		descriptor = describeReadable(fullField, current.getClass());
 	    }
 	    descriptors.add(descriptor);
 	} catch (IntrospectionException ie) {
 	    mLog.error(ie.getMessage(), ie);
 	    throw new QueryValidationException("Error getting field " + fullField + " from " + current.getClass()
 		    + ". Check your field name and class definition");
+	}
+    }
+
+    /**
+     * Describes a property for reading only. The standard getter/setter pair is tried first so that
+     * read/write properties are described exactly as before; when that fails, a read-only descriptor
+     * on getX and then on isX is tried. If none is found the original exception is rethrown.
+     */
+    private static PropertyDescriptor describeReadable(String field, Class<?> beanClass)
+	    throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor(field, beanClass);
+	} catch (IntrospectionException pairMissing) {
+	    if (field.length() == 0) {
+		throw pairMissing;
+	    }
+	    String capitalized = field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
+	    try {
+		return new PropertyDescriptor(field, beanClass, "get" + capitalized, null);
+	    } catch (IntrospectionException noGetter) {
+		try {
+		    return new PropertyDescriptor(field, beanClass, "is" + capitalized, null);
+		} catch (IntrospectionException noIsGetter) {
+		    throw pairMissing;
+		}
+	    }
 	}
     }
 
